Snippet details hold the whole snippet text exactly as typed, newlines and runs of spaces included. Anything that shows an active snippet on a single line has to tidy and shorten that text itself. Each place that does so risks cutting through a surrogate pair or leaving a stray space before the ellipsis.

The snippet value itself should be able to produce a one-line preview within a given number of characters, marked with an ellipsis when shortened. Callers should also be able to ask whether shortening happened. The stored text, the annotations and the existing field access must stay exactly as they are.

Today the class is a plain holder. The constructor stores `snippetText` after checking it for null, together with the annotations, the creator, the message id, the quote type, the integration display settings and four boolean flags. Nothing in the class looks at the text beyond `equals`, `hashCode` and `toString`. SnippetProcessor reads the public final fields directly; for example, it copies `annotations` and `integrationDisplaySettings` onto a message. Any display of the text therefore starts from the raw string.

That raw string is a poor fit for a one-line preview. A snippet typed over several lines carries its line breaks. Indentation or double spaces survive too. Text longer than the room available has to be cut. Every caller that renders a preview currently does this by hand. The usual quick approach, `substring(0, n)`, counts UTF-16 units, so it can split an emoji or any other supplementary character in half. It also tends to leave the last word followed by a space and then the ellipsis. The snippet value is the natural owner of this rule because it owns the text.

I want a public `previewText(int maxLength)` that returns a single-line version of `snippetText` no longer than `maxLength` code points. When the text is shortened, the ellipsis counts toward that limit. I also want a companion `isPreviewTruncated(int maxLength)` that reports whether the preview for that length was shortened. A caller can then decide whether to offer a "show more" affordance without comparing strings itself. Both methods are read-only. The fields keep their current values, and SnippetProcessor's direct field reads keep working unchanged.

The tidying step lives in a private static helper, `collapseWhitespace`. It walks the string by code point. It drops whitespace at the start and end, and it turns every interior run of whitespace, line breaks included, into one ASCII space. It only emits a pending space when a non-whitespace code point follows and something has already been written, so the result never starts or ends with a space. It relies on `Character.isWhitespace`, which does not treat a non-breaking space as whitespace. Such characters are kept as they are, which seems right for text the author typed on purpose.

Length is measured in code points with `codePointCount`, and the cut point is found with `offsetByCodePoints`. That way a surrogate pair is either kept whole or dropped whole. If the collapsed text already fits, it is returned as is, with no ellipsis. Otherwise I keep `maxLength - 1` code points and append the single-character ellipsis held in a private constant. If the kept part ends with the one space that collapsing can leave there, I drop that space first. The result is then one code point shorter than the limit, and that is acceptable.

A simpler alternative would be a public constant holding a default length and a no-argument overload. I am not adding either. The right width depends on where the preview appears, and a fixed default inside a value class would only invite a second, conflicting default somewhere else. I also considered storing the preview as an extra field computed in the constructor. That would force a choice of length at construction time and would drag the new value into `equals`, `hashCode` and `toString`, changing their results. Computing the preview on demand avoids both problems, and those three methods stay untouched.

Take `snippetText` equal to "Lunch at", a newline, two spaces and "noon tomorrow", with `maxLength` 10. Right now the class offers nothing: a caller gets the full string, line break and spaces included. Under the new method the collapsed text is "Lunch at noon tomorrow", which is 22 code points, more than 10. The cut after 9 code points gives "Lunch at " with a trailing space. Dropping that space and adding the ellipsis yields "Lunch at…", nine code points in all. `isPreviewTruncated(10)` returns true.

Now take `snippetText` "ok" with `maxLength` 5. The collapsed text is "ok", two code points, within the limit, so the preview is "ok" and `isPreviewTruncated(5)` is false. Whitespace-only text collapses to the empty string and yields an empty preview, again not truncated. The new methods never return null, because `snippetText` is guaranteed non-null by the constructor check.

A `maxLength` below 1 makes no sense, since even the ellipsis alone needs one code point. Both methods reject such a value with an IllegalArgumentException that states the value they received. They share the check and the collapsing so they cannot disagree. For `maxLength` 1 and any text whose collapsed form is longer than one code point, the preview is just the ellipsis. That is odd but honest, and it keeps the rule uniform instead of adding a special case.

The preview is display text only. The annotations keep describing the stored `snippetText`, not the collapsed or shortened string, and I want the comments to say so plainly. A caller that needs annotated rendering must keep using the full text. The class comment at the top mentions the public final fields that SnippetProcessor reads. It needs a sentence saying that the class now also offers a preview helper that leaves those fields alone.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, including the `toString` prefix. Callers that construct the class or compare instances see no difference. The new constant and helper are private, so the only new names other code can depend on are the two public methods.

A test should pin down several things. Line breaks and repeated spaces collapse to single spaces, and leading and trailing whitespace disappears. Text that fits is returned without an ellipsis. The "Lunch at…" case checks that no space is left before the ellipsis. A string ending in a supplementary character with the limit placed right at it checks that no half pair appears. `maxLength` of 0 and of -1 must throw. `isPreviewTruncated` should agree with whether the preview ends in the ellipsis for text that does not itself end in one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an active snippet's text, annotations, creator and display flags, which
  * SnippetProcessor reads directly through the public final fields. The constructor checks two
- * arguments for null, and equals, hashCode and toString each cover every field.
+ * arguments for null, and equals, hashCode and toString each cover every field. For one-line
+ * display, previewText collapses whitespace in the text and shortens it to a given number of code
+ * points; the fields themselves, including the annotations over the full text, are left untouched.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   public final QuoteType quoteType;
   public final IntegrationDisplaySettings integrationDisplaySettings;
   public final boolean isInProgress;
+
+  // Appended to a shortened preview; it counts as one code point toward the requested length.
+  private static final String PREVIEW_ELLIPSIS = "\u2026";
 
   public SnippetDetails(
       String snippetText,
@@ -46,6 +51,36 @@
     this.quoteType = quoteType;
     this.integrationDisplaySettings = integrationDisplaySettings;
     this.isInProgress = isInProgress;
+  }
+
+  // Returns the snippet text on one line, with leading and trailing whitespace removed and every
+  // inner run of whitespace collapsed to a single space, holding at most maxLength code points.
+  // When the collapsed text is longer, it is cut on a code point boundary and ends with an
+  // ellipsis. The result is for display only: the annotations still refer to snippetText.
+  public String previewText(int maxLength) {
+    String collapsed = collapsedForPreview(maxLength);
+    if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+      return collapsed;
+    }
+    int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+    // Collapsing leaves at most one space at the cut; drop it so the ellipsis follows a word.
+    if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return collapsed.substring(0, end) + PREVIEW_ELLIPSIS;
+  }
+
+  // Returns true when previewText(maxLength) shortens the text and appends the ellipsis.
+  public boolean isPreviewTruncated(int maxLength) {
+    String collapsed = collapsedForPreview(maxLength);
+    return collapsed.codePointCount(0, collapsed.length()) > maxLength;
+  }
+
+  private String collapsedForPreview(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    return collapseWhitespace(snippetText);
   }
 
   @Override
@@ -121,6 +156,27 @@
         + "}";
   }
 
+  // Walks the text by code point, dropping whitespace at both ends and replacing each inner run of
+  // whitespace, line breaks included, with one space.
+  private static String collapseWhitespace(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isWhitespace(cp)) {
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.appendCodePoint(cp);
+    }
+    return sb.toString();
+  }
+
   public SnippetDetails() {
     throw null;
   }
